The slider's tooltip disagrees with the range row below it. If a model gives its minimum or maximum a custom label such as "Off", the range row shows that label. The tooltip still shows the bare number with its unit when the thumb is at that end. The tooltip's width is also only steady for one- and two-digit values, so it jumps in ranges that reach 100 or go below zero. At an end with a non-blank custom label, the tooltip should show that label. Otherwise, its numbers should take equal room across the whole range. The range row must stay as it is.

The model can carry `minLabelValue` and `maxLabelValue`, and today only `RangeValues` reads them. It shows the custom label if there is one and falls back to the number with its unit. The `format` lambda given to `SliderAtom` knows nothing of these labels, because it only combines `value` with `unitValueText`. With `minValue` 0, unit "kg" and `minLabelValue` "Off", the row says "Off" at the left end while the tooltip at that same position says "  0kg ". Those are two names for one value on the same control.

The second weakness is in the same lambda. Its comment says that single-digit values get a leading space so that the label keeps its width, but the condition is only `value < 10`. In a range of 0 to 100 with unit "kg", 5 gives "  5kg " and 12 gives " 12kg ", both six characters, while 100 gives " 100kg ", which is seven. The tooltip therefore still changes width at the step from 99 to 100. Negative values are worse, because they also satisfy `value < 10`: -10 gets an extra space it does not need and becomes "  -10kg ", while 10 becomes " 10kg ".

Both problems have one cause: the lambda formats each value on its own, without looking at the range it belongs to. I want the tooltip text to be built from the whole model. `SliderMolecule` already holds that model, so nothing new has to come from callers and its signature can stay as it is. I put the text building into small private extension functions on `SliderModel` in this file, where both the row and the tooltip can use them.

For the width I take the longer of the two bounds when written as text, minus sign included, and pad every number on the left to that length. The longest text in an integer range is always at one of its ends, so checking the two bounds is enough. I considered adding a further branch for values below 100, but that only moves the jump to 1000 and does nothing for negative numbers. I also keep a lower limit of two characters. Without it, a range of 0 to 9 would lose the leading space it has today, and nobody is asking for that.

With the new code, in the range 0 to 100 with unit "kg", 5 becomes "   5kg ", 12 becomes "  12kg " and 100 stays " 100kg ". All three are seven characters long. In the range -10 to 10 the number width is three, so -10 becomes " -10kg " and 10 becomes "  10kg ", again equal. For a range without negative values whose bounds take at most two characters, such as 0 to 50, the width is two and the numbers come out exactly as they do now. Equal character counts only give equal pixel widths if the font's spaces and digits are equally wide, but the present padding rests on the same approximation.

For the ends, `tooltipText` compares the value with `minValue` and `maxValue` and takes the matching custom label. With "Off" as the minimum label, the tooltip at 0 becomes " Off ", with the same single space on each side that numbers get. I do not pad the label to the width of the numbers, nor the numbers to the width of the label. A label such as "Unlimited" would otherwise force a wide, mostly empty tooltip on every value in between. The tooltip may therefore change width when it reaches a labelled end, which seems right, because the text there is of a different kind.

A blank label needs care. The row uses `?:`, so an empty string counts as a given label and leaves that end of the row without visible text, which a caller may well want. If the tooltip followed the same rule, it would show nothing but spaces at that end. So the tooltip only accepts a label that is not blank and otherwise shows the number, as it does now. If both bounds are equal, the minimum label is the one considered, and if it is missing the number appears.

The row itself must not change. `RangeValues` still computes `minValue` and `maxValue` with the same fallback, only through `minRangeText` and `maxRangeText`, so 0 with unit "kg" still reads "0kg" without padding and a given label is still used as it stands. `withUnit` then becomes the single place that joins a number to its unit, for the row and the tooltip alike.

The number width depends only on the model, so I compute it once at the top of `SliderMolecule` and let the lambda capture it. That spares converting both bounds to text on each call of `format`. I see no need for `remember`, since two short conversions per composition cost very little. The code assumes that the model's bounds are `Int` like the value passed to `onValueChange`, and that the labels are nullable strings. The way they are used here makes both probable.

Tests should pin down the exact tooltip strings: 5, 12 and 100 in a range of 0 to 100, both ends of -10 to 10, and a single digit in 0 to 9 to hold the lower limit. Another case should give both ends custom labels and check that the tooltip shows them there, and only there. A last one should use an empty minimum label and expect the number in the tooltip while the row's label stays empty. The comments that describe the old padding rule also have to be rewritten, because their examples no longer hold for every range.

@@ -1,8 +1,10 @@
 /*
  * Draws a slider with a value tooltip and a row below it showing the ends of its range.
  * SliderMolecule passes the model's bounds, selected value and hint to SliderAtom, and gives it a
- * formatter that builds the tooltip text from the value and unit. It forwards value changes and
- * text taps to the caller. The selected value is owned by the caller and passed in as the initial
+ * formatter that builds the tooltip text. At an end of the range with a custom label the tooltip
+ * shows that label, elsewhere the value and unit, padded to the same width across the range. It
+ * forwards value changes and text taps to the caller.
+ * The selected value is owned by the caller and passed in as the initial
  * value. RangeValues then places the min and max labels at the two ends.
  */
 package app.slider
@@ -27,6 +29,36 @@
 import app.uikit.label.LabelStyle
 import app.uikit.label.LabelAtom as labelAtom
 
+// Narrow ranges such as 0 to 9 still reserve room for two characters in the tooltip.
+private const val MIN_TOOLTIP_NUMBER_WIDTH = 2
+
+// Joins a number, already padded if need be, with the unit of the model: "5" gives "5kg".
+private fun SliderModel.withUnit(number: String): String = "$number$unitValueText"
+
+private fun SliderModel.minRangeText(): String = minLabelValue ?: withUnit(minValue.toString())
+
+private fun SliderModel.maxRangeText(): String = maxLabelValue ?: withUnit(maxValue.toString())
+
+// The longest number of a range, minus sign included, is always one of its two bounds.
+private fun SliderModel.tooltipNumberWidth(): Int = maxOf(
+    MIN_TOOLTIP_NUMBER_WIDTH,
+    minValue.toString().length,
+    maxValue.toString().length
+)
+
+private fun SliderModel.tooltipText(value: Int, numberWidth: Int): String {
+    val endLabel = when (value) {
+        minValue -> minLabelValue
+        maxValue -> maxLabelValue
+        else -> null
+    }
+    // A blank label hides the text in the range row, but the tooltip must not be left empty.
+    if (!endLabel.isNullOrBlank()) {
+        return " $endLabel "
+    }
+    return " ${withUnit(value.toString().padStart(numberWidth))} "
+}
+
 @Composable
 private fun RangeValues(sliderModel: SliderModel) {
     // The Row fills the width and uses SpaceBetween, so the min label sits at the left end and the
@@ -42,9 +74,9 @@
     ) {
         // Unlike the tooltip, the range labels get no padding: minValue 0 with unit "kg" shows
         // "0kg". A min or max label, when given, is shown instead.
-        val minValue = sliderModel.minLabelValue ?: "${sliderModel.minValue}${sliderModel.unitValueText}"
+        val minValue = sliderModel.minRangeText()
         // For example, maxValue 100 with unit "kg" and no maxLabelValue gives "100kg".
-        val maxValue = sliderModel.maxLabelValue ?: "${sliderModel.maxValue}${sliderModel.unitValueText}"
+        val maxValue = sliderModel.maxRangeText()
 
         labelAtom(
             text = minValue,
@@ -70,9 +102,12 @@
     onTextClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val numberWidth = sliderModel.tooltipNumberWidth()
+
     Column(modifier = modifier) {
-        // With unit "kg", the formatter turns 5 into "  5kg " and 12 into " 12kg ". Both get a
-        // space on each side, and the single digit gets one more in front.
+        // With unit "kg" and a range of 0 to 100, the formatter turns 5 into "   5kg " and 100 into
+        // " 100kg ". Both get a space on each side, and shorter numbers are filled up in front.
+        // With minLabelValue "Off", the tooltip at 0 reads " Off ".
         SliderAtom(
             minValue = sliderModel.minValue,
             maxValue = sliderModel.maxValue,
@@ -80,8 +115,8 @@
             label = sliderModel.hintText,
             enabledState = state,
             labelAlignment = tooltipAlignment,
-            // Single-digit values get a leading space so the label keeps its width
-            format = { value -> return@SliderAtom " ${if (value < 10) " $value" else value}${sliderModel.unitValueText} " },
+            // Numbers are padded to the longest one in the range so the label keeps its width
+            format = { value -> sliderModel.tooltipText(value, numberWidth) },
             onCallback = onValueChange,
             onTextClicked = onTextClicked,
         )
